The "more results" list always shows the same header, "更多", whatever kind of result it holds. Once a user drills into proposals, meetings, activities, public-opinion items or speeches from the search screen, the list no longer says which category it is, although the screen already receives the category code. The header should name the category for the five known codes, and a launching screen should be able to pass its own header text under "headTitle". Unknown codes, and launches without extras, should still show "更多". Row clicks must behave exactly as they do now.

Right now initDatas calls setHeadTitle("更多") before it even looks at the Intent extras. Only after that does it read "childList" and "strType" from the bundle. So the title is fixed, and the category code that strType holds is used only later, in the click switch of setListeners, to choose a detail screen. The information needed for a better title is already on hand. It just arrives after the title has been set and is never used for it.

I want two things. First, a caller that knows better can pass its own header under the key "headTitle". That key is already how this activity hands titles to the detail screens, so the launching side (Search_ExLVAdapter builds the Intent for this screen) gets one consistent convention. Second, when no such extra is present, the title comes from strType. "01" gives "更多提案", "02" gives "更多社情民意", "03" gives "更多会议", "04" gives "更多活动" and "05" gives "更多会议发言". Any other code, or no code at all, keeps "更多". These labels follow the detail titles the click switch already uses ("社情民意", "会议详情", "活动详情", "会议发言"), and "01" opens the zxta detail screen, so "提案" names it.

I put the choice in a small private helper, resolveHeadTitle, that takes the optional header and the type and returns a string. I prefer that over folding the title into the click switch in setListeners. That switch builds a Bundle per row and runs on every tap, while the title is needed once when the data arrives. Mixing the two would make the click path harder to read. The helper also makes the rules easy to test in isolation.

Ordering inside initDatas matters. I keep an unconditional setHeadTitle call at the top, now with a DEFAULT_TITLE constant holding "更多", so a launch without extras looks exactly as it does today. Inside the bundle != null branch, right after strType is read, I call setHeadTitle again with the resolved title. This mirrors how the adapter block already handles a possible later call: it refreshes state rather than assuming a first run. The title tracks the latest extras just as the list does.

Null handling in the helper needs care. A switch on a null String throws a NullPointerException. The click switch in setListeners would already do that for a missing strType, but I must not add a new crash path at screen start. So the helper returns the default before switching when type is null. For the header extra I use TextUtils.isEmpty, so both a missing value and an empty string fall through to the category title. That needs an import of android.text.TextUtils, which is platform code. A caller passing "" should not end up with a blank header bar.

Two examples. With strType "03" and no "headTitle", the screen today shows "更多". Under the new lines the default is set first and then replaced by "更多会议". Tapping a row still builds a bundle with strId, headTitle "会议详情" and sign 7001 for Meet_Active_DetailActivity, because setListeners is untouched. With strType "09" and "headTitle" set to "搜索结果", the header becomes "搜索结果", because the explicit extra wins over the code. A tap still does nothing, since the click switch has no case for "09". With strType "09" and no header extra, the title stays "更多", as before.

Users will see one difference: for codes "01" to "05", the list header now names the category instead of the generic "更多". Nothing else changes. The adapter setup, the list passed to it, the click targets and every extra they receive stay as they are. Callers that pass only "childList" and "strType" keep working and simply get the more specific title. The search test that opens this screen through the search flow should still reach it in the same way.

Comments need adjusting. The file header says initDatas reads "childList" and "strType" and then binds the list. It should also say where the title comes from and that unknown codes fall back to "更多". The javadoc on strType says only "01" to "05" lead anywhere. That is still true for clicks, but it should also note that those codes name the screen title. The new constant gets its own short comment saying when it applies.

I considered reading the title from the first SearchInfo in the list instead. But the list may be empty or null, and the bean's fields beyond getStrId and getStrUrl are not something this class uses. The category code is the reliable signal here.

A test should pin down the title rules directly. It should cover each of the five codes with no header extra, an unknown code, a null code, a non-empty "headTitle" overriding a known code, and an empty "headTitle" falling back to the code's title. At the screen level, launching with strType "03" should show "更多会议", and tapping the first row should still open the meeting detail screen with sign 7001.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of search results passed in through the launching Intent, and opens a detail screen
  * for the tapped row. initDatas reads the serialized list under "childList" and a category code
- * under "strType", then binds the list to the adapter. setListeners later uses the same list and
- * code: the row position indexes searchInfoArrayList, and the code chooses the target screen and
- * the extras it receives.
+ * under "strType", then binds the list to the adapter. The screen title comes from an optional
+ * "headTitle" extra, or else from the category code, and stays "更多" for unknown codes.
+ * setListeners later uses the same list and code: the row position indexes searchInfoArrayList,
+ * and the code chooses the target screen and the extras it receives.
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gavin.giframe.ui.BindView;
@@ -41,10 +43,14 @@
      */
     private ArrayList<SearchListBean.SearchInfo> searchInfoArrayList;
     /**
-     * Category code from the Intent; only "01" to "05" lead anywhere, and any other code makes a
-     * click do nothing.
+     * Category code from the Intent; only "01" to "05" lead anywhere and name the screen title,
+     * and any other code makes a click do nothing.
      */
     private String strType;
+    /**
+     * Title used when the Intent names neither a header title nor a known category code.
+     */
+    private static final String DEFAULT_TITLE = "更多";
 
     @Override
     public void setRootView() {
@@ -57,12 +63,13 @@
         super.initDatas();
         zrcListViewUtil = new ZrcListViewUtil(activity);
         zrcListViewUtil.initDataListView(zrcListView);
-        setHeadTitle("更多");
+        setHeadTitle(DEFAULT_TITLE);
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             searchInfoArrayList = (ArrayList<SearchListBean.SearchInfo>) bundle.getSerializable("childList");
             strType = bundle.getString("strType");
+            setHeadTitle(resolveHeadTitle(bundle.getString("headTitle"), strType));
 
             // The adapter is built once; on a later call the existing one receives the new list
             // and is told to redraw instead of being replaced.
@@ -122,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Picks the screen title: a non-empty "headTitle" extra wins, otherwise the category code
+     * names the list, and any other code keeps the default title.
+     */
+    private String resolveHeadTitle(String headTitle, String type) {
+        if (!TextUtils.isEmpty(headTitle)) {
+            return headTitle;
+        }
+        if (type == null) {
+            return DEFAULT_TITLE;
+        }
+        switch (type) {
+            case "01":
+                return "更多提案";
+            case "02":
+                return "更多社情民意";
+            case "03":
+                return "更多会议";
+            case "04":
+                return "更多活动";
+            case "05":
+                return "更多会议发言";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
 }
